Shares to QQ空间 always name "闲鱼" as the source app, and use "闲鱼" as the title and summary when the share carries none. The share module can be built into a host app with a different name, and then the post shows the wrong source. The source name and the fallback title and summary should come from the host app's own label. "闲鱼" should be used only when no usable label exists.

Today `shareWebPageToQzone` builds the bundle with three fixed strings. `StringUtil.valueOrDefault(info.title, "闲鱼")` and `StringUtil.valueOrDefault(info.text, "闲鱼")` fill a missing title or summary. `params.putString("appName", "闲鱼")` sets the source label the SDK shows under the post. The method already holds the `Activity`, so it can ask Android what the running app is called. The plugin is created generically, like its siblings, so nothing ties it to one app.

I want one small private helper that reads the host app's label and one local value in `shareWebPageToQzone` that feeds all three places. The helper calls `context.getApplicationInfo().loadLabel(context.getPackageManager())`, trims the result and returns it. When the label is null or empty it returns "闲鱼". Android makes `loadLabel` return the package name when the manifest has no label, and a package name makes a poor source line. So when the label equals `context.getPackageName()` I treat it as missing too. I use `StringUtil.isNullOrEmpty`, which the file already uses for the image path. For the title and summary I keep `valueOrDefault` and pass the resolved name in place of the literal. Whatever `valueOrDefault` counts as missing today is probably still treated the same way.

I could add a setter or a constructor argument so the factory injects the name. But the factory builds the plugin with a bare `new QzonePlugin()`, and every caller would have to be changed to supply something the platform already knows. Reading the label needs no new API, and `PluginFactory` keeps compiling unchanged. I keep the lookup in a separate method rather than inline, because three bundle entries use it and the package-name check would clutter the bundle code.

Two examples. Take an app labelled "闲鱼" sharing an item with no title and no text. The bundle stays the same as now: title, summary and appName are all "闲鱼". Take the module embedded in an app labelled "二手集市" with the same input. Today the post reads "闲鱼" three times. With the change, title, summary and appName are all "二手集市". If that second app also supplies a title, the title stays as given, and only the summary fallback and appName change. An app with no label falls back to "闲鱼", because its label is its package name.

Nothing else in the bundle moves. `req_type`, `targetUrl`, the image list, `cflag` and the `tencent.shareToQzone` call stay as they are, as do the callback order and the TaoCode branch. No new import is needed, since `Context` is already imported and the label comes back as a `CharSequence`. A test should check three things. A labelled context yields that label for appName and for both fallbacks. A context whose label equals its package name yields "闲鱼". A share with an explicit title keeps that title.

@@ -106,9 +106,11 @@
 	private void shareWebPageToQzone(Activity activity, Tencent tencent, ShareInfo info, IUiListener listener) {
 		final Bundle params = new Bundle();
 		params.putInt("req_type", 1);
+		// 宿主应用名称，同时作为标题和摘要的缺省值
+		String appName = getAppName(activity);
 		// title是分享内容显示的标题
-		params.putString("title", StringUtil.valueOrDefault(info.title, "闲鱼"));
-		params.putString("summary", StringUtil.valueOrDefault(info.text, "闲鱼"));
+		params.putString("title", StringUtil.valueOrDefault(info.title, appName));
+		params.putString("summary", StringUtil.valueOrDefault(info.text, appName));
 		// targetUrl是点击后能够跳转到的连接
 		params.putString("targetUrl", info.link);
 		// The list holds at most one entry, local path first. When both are missing an empty list
@@ -121,8 +123,24 @@
 		}
 		params.putStringArrayList("imageUrl", imageUrls);
 		params.putInt("cflag", 0);
-		params.putString("appName", "闲鱼");
+		params.putString("appName", appName);
 		tencent.shareToQzone(activity, params, listener);
+	}
+
+	/**
+	 * 取宿主应用的名称，取不到时使用"闲鱼"
+	 */
+	private String getAppName(Context context) {
+		String appName = null;
+		CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		if (label != null) {
+			appName = label.toString().trim();
+		}
+		// 未配置label时系统返回包名，不适合作为来源显示
+		if (StringUtil.isNullOrEmpty(appName) || appName.equals(context.getPackageName())) {
+			return "闲鱼";
+		}
+		return appName;
 	}
 
 	@Override
